The rookie list refetches in full every time a live_list_refresh event or a refreshList call arrives, even when its tab is not the one in front. Several of these while the user is elsewhere cost several full requests and grid updates that nobody sees. While the list is off screen, a refresh should not hit the network. When the list is on screen again it should catch up with a single fetch, however many refreshes were asked for. Refreshes while it is on screen, and its normal loads, should still fetch immediately.

refreshList is a one-line forward to viewModel.fetchRookieList(). The live_list_refresh subscription ends in the same place, because the UiEventObserver registered in initViewData calls RookieAnchorListFragment.refreshList with this fragment. Neither path asks whether anyone can see the list. The fetch is also the expensive kind: loadData ignores its page argument, so every call loads the whole rookie list again, and the result probably leads to a rebind of the grid.

That is a poor fit for a lazily loaded fragment. A tab that sits next to the current one in a pager is typically started but not resumed, and an observer bound to its lifecycle still receives events in that state. Since any post on the key reaches the observer whatever its value, a busy screen elsewhere in the app can drive this list through repeated full loads. Only the last of those results matters, and only if the user comes back to the tab.

Take three live_list_refresh posts while a neighbouring tab is in front. Under the present lines refreshList runs three times and fetchRookieList runs three times, all for a grid that is off screen. Under the new lines isListOnScreen() is false each time, so refreshPending becomes true and stays true, and no request goes out. When the user returns, onResume calls runPendingRefresh, which finds the flag set and the list on screen, and fetches once. With a single post while the list is in front, both versions fetch once, immediately.

I define on screen as isResumed && !isHidden. Checking only for the started state would not help, because the off-screen pager neighbour is exactly the case I want to catch. The isHidden part covers a container that switches fragments with show and hide, since such a fragment stays resumed while hidden. There are therefore two moments when a postponed refresh can become due, onResume and onHiddenChanged, and both go through runPendingRefresh. That function repeats the full check, so a fragment that is resumed while still hidden keeps its flag until it is really shown.

The flag needs care around the base class's own loading. The lazy base probably triggers its first load from its resume handling, through loadData. If a refresh is already pending at that point, a naive version would fetch twice in a row: once for the lazy load and once for the pending refresh. For this reason every fetch goes through fetchRookies, which clears refreshPending before it calls the view model, and loadData uses it too. In onResume I call super first, so a load started there satisfies the pending refresh and runPendingRefresh then does nothing. If the base postpones its load instead of running it inside onResume, one extra fetch remains possible. That is worth checking, but it is harmless.

loadData itself stays unconditional. It is the path for loads the list needs for itself, and postponing those could leave the base waiting for a result that never comes. Only requests that come from outside, through refreshList, are subject to the on-screen check. This also means that an event arriving before the tab has ever been opened no longer causes a request for content the user may never look at.

I considered a time-based debounce on refreshList instead. It would collapse bursts, but it would delay a refresh the user is actually waiting for, and events spaced further apart than the window would still each load an invisible list. Visibility is the better criterion, because it removes work whose result cannot be seen and leaves the visible case without added latency. Registering the event observer only while resumed is another option, but an event posted in the meantime could then be lost, and the list would stay stale with nothing to record that.

There is one behaviour change that callers can notice. A call to refreshList on a fragment that is paused or hidden no longer starts a request straight away. After returning from another screen, the user may briefly see the old grid before the new result lands, where previously it could already have been replaced. I accept that, since the old rooms are a reasonable placeholder for the length of one request.

The signature keeps its name and parameter, but the function now returns Unit instead of whatever fetchRookieList returns. The event observer calls it as a plain statement, so that caller is unaffected.

refreshPending is an ordinary field and is not saved. A fragment recreated after a configuration change starts with false, and its own lazy load probably brings a fresh list anyway, so I see no reason to persist it. The flag needs no synchronisation as long as refreshes arrive on the main thread, which is where lifecycle-bound observers run. One limit remains: isHidden describes only this fragment, so if a parent fragment is hidden while this one stays resumed, refreshes still fetch immediately as they do today.

A test should drive the fragment through its lifecycle with a view model that counts fetches. Three refreshList calls in the started state should add no fetch, and moving to resumed should then clear the pending refresh with one. A call while resumed should add exactly one, and a further pause and resume should add none on account of the flag. A hidden fragment should hold its refresh through onResume and release it when shown. Finally, a loadData call between the request and the return should leave nothing pending.

@@ -3,8 +3,9 @@
  * fragment drives loading through loadData, which always asks the view model for the whole rookie
  * list: the page number is ignored and load-more is switched off. Results arrive on the view
  * model's liveDataState and are handled by a UiStateObserver. A live_list_refresh event on
- * LiveEventBus goes to a UiEventObserver, and the static refreshList lets outside callers trigger
- * the same refetch.
+ * LiveEventBus goes to a UiEventObserver, and the static refreshList lets outside callers ask for
+ * the same refetch. A refetch asked for while the list is off screen is only remembered, and a
+ * single fetch makes up for all of them once the list is on screen again.
  */
 package com.lin.home.ui.fragment
 
@@ -37,6 +38,11 @@
     private val viewModel by viewModels<LiveHouseViewModel>()
 
     /**
+     * True when a refresh was asked for off screen and no fetch has started since
+     */
+    private var refreshPending = false
+
+    /**
      * Obtain SmartRecyclerView objects
      */
     override val smartRecyclerView: SmartRecyclerView<LiveRoomBean> by lazy {
@@ -57,10 +63,11 @@
     override val layoutManager: RecyclerView.LayoutManager by lazy { GridLayoutManager(mActivity, 3) }
 
     /**
-     * The Int page argument is unused, so every call reloads the full list from the start.
+     * The Int page argument is unused, so every call reloads the full list from the start. That
+     * also satisfies a refresh that is still pending.
      */
     override val loadData: (Int) -> Unit = {
-        viewModel.fetchRookieList()
+        fetchRookies()
     }
 
     override fun initOtherViewData() {
@@ -75,6 +82,18 @@
      */
     override fun loadMoreNeed(): Boolean = false
 
+    override fun onResume() {
+        // A load started by the base class here clears refreshPending, so the list is not
+        // fetched twice.
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
+    }
+
     /**
      * initialize
      */
@@ -88,14 +107,41 @@
         }
 
         // The event payload is not read here; any post on this key reaches the UiEventObserver,
-        // whatever its value.
+        // whatever its value. The refetch itself waits while the list is off screen.
         LiveEventBus.get<Any>("live_list_refresh").observe(this, UiEventObserver(this, 2))
     }
+
+    /**
+     * Refetch at once when the list is on screen, otherwise remember the request
+     */
+    private fun requestRefresh() {
+        if (isListOnScreen()) {
+            fetchRookies()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Make up for the refreshes that were asked for off screen
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && isListOnScreen()) {
+            fetchRookies()
+        }
+    }
+
+    private fun fetchRookies() {
+        refreshPending = false
+        viewModel.fetchRookieList()
+    }
+
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden
 
     companion object {
         const val START_PAGE = 0
 
         @JvmStatic
-        fun refreshList(fragment: RookieAnchorListFragment) = fragment.viewModel.fetchRookieList()
+        fun refreshList(fragment: RookieAnchorListFragment) = fragment.requestRefresh()
     }
 }
